The server address is a setting, but the app only honours it once. Whatever C.Api.BASE_URL holds when the first screen asks for the API client stays in force until the process ends, so if the setting changes later, requests keep going to the old server without any sign of it.

Requests should go to the address that is set when they are sent, including its path, with no restart. Calls aimed at a different server must be left alone. If the address later becomes unusable, requests should keep going where they go today. A bad address at first use must still fail as it does now.

provideRetrofit is a singleton provider, and it passes C.Api.BASE_URL to Retrofit.Builder.baseUrl as a plain string. Retrofit parses that string once and keeps the result, so every service created from it resolves its endpoints against that one address. The comment on the method already says the value comes from a setting that App has to apply beforehand, which means the field is assignable and can change while the app is running. Nothing in the method looks at the field again after the first build.

The cause is therefore a mismatch of lifetimes: a value that can change is copied into an object that lives as long as the process. Dropping @Singleton from the provider would not really cure it. Each subcomponent would get its own client and connection pool, and any use case that already holds a Retrofit or a service would still talk to the old address. I also want provideRetrofit to keep its empty parameter list, because the generated factory calls it with no arguments and App constructs the module with no arguments.

OkHttp offers a better point to act: an application interceptor sees each request just before it is sent. The single Retrofit and the single client stay, and only the URL of the outgoing request is adjusted. I choose addInterceptor and not addNetworkInterceptor because the former runs before a connection is chosen and is not called again for redirects. A redirect the server issues is then followed as given instead of being moved a second time.

The interceptor has to know which address Retrofit was built with, otherwise it cannot tell the base part of a request URL from the endpoint part. I read C.Api.BASE_URL once into a local and hand the same string to both the interceptor and the Retrofit builder, so the two cannot disagree if the field changes between two reads. On each request the field is read again and parsed. If the result equals the built address, the request goes on exactly as it came in, which is the ordinary case.

Take a base with path /v1/ and an endpoint that yields /v1/user/login?page=2, and suppose the setting then changes to another host with path /v2/. Under the present lines the request still goes to the first host as /v1/user/login?page=2, because Retrofit resolved it against the address it was built with. Under the new lines the server matches the built one and the path starts with /v1/, so that prefix is swapped and the new host receives /v2/user/login?page=2. The query is copied in its encoded form, so nothing in it is escaped twice.

Not every request belongs to the base address. Retrofit allows an endpoint to give a complete URL, and one that points at another server has to go there regardless of the setting. I compare scheme, host and port with the built address and pass the request through when any of them differs. A complete URL that names the built server does move along with the setting, which seems right, since it is the same server that was replaced.

An endpoint that begins with a slash skips the base path, so with a base of /v1/ it may come out as /status. That path does not start with /v1/, so I keep it whole and change only the server, which is what a freshly built Retrofit would do. One ambiguity remains: if the built base has the bare path /, every path starts with it, and /status is treated as lying under the base. Moving to a base of /v2/ then gives /v2/status. By that point the interceptor cannot see how the endpoint was declared, and I accept this reading because relative endpoints are probably the common form.

The later value can also be bad: null, unparsable, or lacking the final slash that Retrofit asks of a base address. HttpUrl.parse does not accept null, so the helper checks for it first and answers null for all three cases. The interceptor then leaves the request on the built address, which is where it goes today. For a bad value at first use the helper also yields null, but the same string still reaches Retrofit.Builder.baseUrl, which rejects it as before, so no client ever runs with a missing built address.

Two comments need to follow the change. The one on provideRetrofit should still demand that App sets the address before the first use, because the first build depends on it, and should add that later changes count. The file comment says everything is created once and reused, which is true but would now mislead about the address. One thing still has to be checked elsewhere: requests run on background threads, so if the field in C.Api is not volatile, a thread could in theory see a new value late.

A test should build the Retrofit against one local server, change C.Api.BASE_URL to a second one with a different path, and check that the next call reaches the second server with the swapped path and its query intact. Further cases should pin a complete URL to a third server staying put, a slash-led endpoint keeping its path, a change to null or to an address without a final slash leaving calls on the first server, and a bad address at first build still throwing. The field is static, so each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds the singletons in one chain: the database helper is wrapped into a BriteDatabase, which
  * backs the login-user store and its use case. Alongside these it builds one Retrofit for the API
  * server and one location store. Each is created the first time it is requested and then reused by
- * every subcomponent.
+ * every subcomponent. The Retrofit is built only once as well, but its requests go to the API
+ * address that is set at the moment they are sent.
  */
 package com.minenor.dinner.base.di;
 
@@ -15,6 +16,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -22,7 +24,11 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.schedulers.Schedulers;
@@ -67,21 +73,24 @@
     }
 
     /**
-     * Reads C.Api.BASE_URL when first asked, so App must have set it from its setting before
-     * any screen builds a use case.
+     * Needs a usable C.Api.BASE_URL when first asked, so App must have set it from its setting
+     * before any screen builds a use case. A later change applies from the next request on.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit() {
+        // Read once, so the interceptor and Retrofit start from the same address.
+        String baseUrl = C.Api.BASE_URL;
         // All three limits are per phase, not one total; a slow request may take longer than 30
         // seconds overall.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new CurrentBaseUrlInterceptor(parseBaseUrl(baseUrl)))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(C.Api.BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -94,4 +103,56 @@
         // One store for the whole app, so a position saved by one screen can be read by any other.
         return new LocationDataStore();
     }
+
+    /**
+     * Returns null for an address Retrofit would refuse: none, a malformed one, or one whose path
+     * does not end in a slash.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return url != null && url.encodedPath().endsWith("/") ? url : null;
+    }
+
+    /**
+     * Moves requests from the address Retrofit was built with to the one C.Api.BASE_URL holds now.
+     * Requests to other servers pass unchanged, and so does everything while the current address
+     * is unusable.
+     */
+    private static final class CurrentBaseUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtBase;
+
+        CurrentBaseUrlInterceptor(HttpUrl builtBase) {
+            this.builtBase = builtBase;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = parseBaseUrl(C.Api.BASE_URL);
+            if (current == null || current.equals(builtBase) || !isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moveTo(current, request.url())).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl current, HttpUrl url) {
+            String path = url.encodedPath();
+            String builtPath = builtBase.encodedPath();
+            // An endpoint declared with a leading slash skips the base path, so it keeps its own.
+            if (path.startsWith(builtPath)) {
+                path = current.encodedPath() + path.substring(builtPath.length());
+            }
+            return current.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
